When the work watched by a file cache is cancelled, the cache publishes a failure state carrying the CancellationException. Anyone observing the cache then sees an ordinary cancellation, such as a closed screen or a stopped scope, as an error. A cancelled load should still deregister its path but should not be reported as failed. If the cancellation was itself caused by a genuine error, that underlying error is what observers should see. Genuine errors and normal completion must behave exactly as they do now.

Kind 0 of handleCompletion is the completion callback for a FileCache. It receives the Throwable the observed work finished with, or null on success. Today any non-null argument is wrapped in a FailureState and pushed to the cache's stateFlow. After that, the file's absolute path is removed from the shared activeFiles map under activeFilesLock. The method's own documentation says only that null means a normal finish. Nothing separates "it broke" from "somebody stopped it".

That gap is the cause. A coroutine completion handler receives a CancellationException when the job is cancelled rather than failed. The current test is only th != null, so a cancelled load reaches the same FailureState path as a disk or network error. For example, a job cancelled with a bare CancellationException("Job was cancelled") today publishes FailureState with that exception as its payload. Any UI bound to the state flow would show an error for something the user or a scope chose to stop. An IOException today publishes FailureState(IOException), which is correct and must stay.

A cancellation is not always harmless, though. When a job is cancelled because something else failed, the CancellationException usually carries that failure as its cause. Dropping every CancellationException would hide a real error in that case. So the rule I want is to look through cancellations to their cause. If the chain ends in a cancellation without a cause, there is nothing to report. If it reaches a non-cancellation Throwable, that Throwable is the failure. Under the new rule, a CancellationException whose cause is an IOException publishes FailureState(IOException). A bare CancellationException publishes nothing, and an IOException still publishes FailureState(IOException).

I am putting this rule in a small private static helper next to handleCompletion rather than inlining a loop into the switch. The switch body is one shared scope in which several cases already declare locals, for example cause in the kind 4 branch. A loop with its own temporaries would crowd that scope and invite name clashes. A static helper also keeps the rule independent of any FileCache. It stays private, so nothing outside the class can come to depend on it. The public surface of handleCompletion and invoke is unchanged.

The loop stops at the first Throwable that is not a CancellationException, or at a cancellation with no cause. Throwable.getCause already returns null for an exception constructed without a cause, so I don't need a separate guard for a self-referencing cause. A TimeoutCancellationException is a CancellationException with no cause, so it is treated as cancellation and not reported. That matches how coroutines themselves classify a job that ends that way.

Deregistration must not move. The synchronized removal of the absolute path from activeFiles still runs for success, failure and cancellation alike. Otherwise a cancelled load would leave its path registered and block the next attempt on the same file. I keep publishing before deregistering, as today, so observers see the same order of events for real errors.

No other kind changes. The helper is called only from case 0. Kinds 4, 5, 6, 8, 12 and 14 keep their own handling of the argument. ThreadViewModel registers kind 6 through invokeOnCompletion and gets exactly what it gets now. The other construction site passes a fragment payload through invoke with a kind taken from its own field. Several comments need rewording under the new rule: the class comment describing handleCompletion, the method's documentation about what a null or cancellation argument means, and the kind 0 comment about when a failure is published before deregistering.

A test should pin down four things. A bare CancellationException maps to no reportable failure. A CancellationException with an IOException cause maps to that IOException. A nested cancellation whose innermost cause is a real error maps to that error. A non-cancellation Throwable maps to itself. At the cache level, a cancelled completion should leave the state flow untouched and still remove the path from activeFiles.

@@ -1,8 +1,9 @@
 /*
  * Provides many one-argument functions in a single class: kind chooses the behaviour and payload
  * holds the object that behaviour works on. invoke dispatches on kind. Several kinds share
- * helpers: handleCompletion for completion callbacks that receive a nullable Throwable,
- * buildDescriptor for serial-descriptor builders, and describeElement for element labels. The
+ * helpers: handleCompletion for completion callbacks that receive a nullable Throwable and
+ * report only real failures, not plain cancellations, buildDescriptor for serial-descriptor
+ * builders, and describeElement for element labels. The
  * other kinds work inline: looking up views, filtering table names, rendering the trial screen,
  * guarding a collection's toString against itself, cutting substrings and copying exceptions.
  */
@@ -112,16 +113,20 @@
     }
 
     /**
-     * A null argument means the observed work finished normally. invoke routes kinds 0, 4, 5, 6,
-     * 8, 12 and 14 here.
+     * A null argument means the observed work finished normally, and a CancellationException means
+     * it was cancelled; a cancellation only counts as a failure through a non-cancellation cause.
+     * invoke routes kinds 0, 4, 5, 6, 8, 12 and 14 here.
      */
     public final void handleCompletion(Throwable th) {
         switch (this.kind) {
             case 0:
-                // Kind 0 publishes a failure to the cache's state flow before deregistering. The
-                // path is removed whether or not there was an error.
-                if (th != null) {
-                    ((FileCache) this.payload).stateFlow.i(new FailureState(th));
+                // Kind 0 publishes a failure to the cache's state flow before deregistering, but
+                // only for a real error: a plain cancellation is not reported, while a
+                // cancellation caused by an error reports that error. The path is removed in
+                // every case.
+                Throwable failure = reportableFailure(th);
+                if (failure != null) {
+                    ((FileCache) this.payload).stateFlow.i(new FailureState(failure));
                 }
                 Object lock = FileCache.activeFilesLock;
                 FileCache fileCache = (FileCache) this.payload;
@@ -176,6 +181,22 @@
                 n71.q(this.payload);
                 throw null;
         }
+    }
+
+    /**
+     * Returns the error a completion should report, or null when there is none. Cancellations are
+     * looked through to their cause; a cancellation without a cause is not an error.
+     */
+    private static Throwable reportableFailure(Throwable th) {
+        Throwable current = th;
+        while (current instanceof CancellationException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return null;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override
